In a gallery with several images, the save button only ever writes the picture on screen, so keeping a whole set means swiping and tapping once per page, with no record of which pages are done. Long-pressing save in a multi-image gallery should let the user pick any pages, with unsaved ones already ticked and finished or unfinished ones marked, and store them together. One closing message should give the number saved and any known failures. A plain tap, single-image galleries and galleries where saving is disallowed should behave as they do today.

The save handler is built around one picture. It reads `mImageUrls.get(mCurrentPosition)`, stops with the network toast if there is no network or the URL is empty, and then goes straight on to pick an extension, build a file and either download or copy. Each path ends with its own toast. Nothing in it can take a page other than the current one, and nothing remembers that a page was written.

That matters because galleries really do hold several images: the product list opens this screen with all of a product's file URLs and a position. Someone who wants all of them has to swipe, tap, wait for the toast and keep count in their head. A second tap on a page writes another copy, since each save takes a fresh name.

There is already a field that points towards tracking: `mDownloadingFlagMap`, keyed by integer and holding booleans, right beside the fragment list. The save code never reads it. I put it to work as the record of pages whose save has started and not reported back, and pair it with `mSavedPages` for those that succeeded.

For the way in, I choose a long press on the existing save button. Making a tap open a chooser would be easier to discover, but it would add a step to the commonest case and alter the public `onViewClicked`. I register the listener in `initData`, in the branch opposite the one that hides the button, and only when there is more than one URL. A single image therefore gets no listener, and holding the button there still counts as a click on release. I avoid a new ButterKnife annotation because the program has a view binding class for this screen, and a plain listener needs nothing from it.

A bare "save everything" would be shorter, but it has an awkward corner: what to do on the second attempt. With a list of pages the user decides. Saved pages are marked and unticked, pages started but not finished are marked and unticked, and the rest start ticked. Any row can be ticked again, so no state locks a page out. I test for saved before unfinished, so a page already in the album keeps that mark even while a repeat save is running.

That last freedom is deliberate, because of how downloads report. The anonymous `DownLoadObserver` here only handles `onComplete`. It probably has some failure callback as well, but I would have to check its shape before relying on it. Until then a failed download is simply silent, as it is now. If I blocked pages whose flag is true, a failed one would be stuck for the life of the screen. With the mark reading "未完成", which is true of both a running and a dead download, the user can tick it and try again.

The same limit shapes the closing message. `SaveBatch` counts successes and failures and shows its toast when the two add up to the number of pages. A download that never completes holds that toast back, and I say so in the class comment instead of guessing with a timer. Local copies do report failure, through the boolean from `FileUtil.copy`, and an empty URL in a multi-page save counts as a failure at once, before the download or copy code can touch it.

I keep the download and copy code where it is and turn it into `savePage`, which takes a page index and the batch. The tap handler keeps its own check and then starts a batch with one page. The alternative, a separate multi-page routine beside the old one, would leave two copies of the extension rule and the media scan to keep in step. The three inline toasts go away, and `showResult` speaks for both paths, with the old texts for a single page.

File names need care. Today each save calls `FileUtil.getFileIdName()` and appends the extension. Several calls in one loop happen almost at the same moment, and if that name is derived from the clock, which is probable, two pages could land on one file. So when a batch has more than one page I put the page number ahead of the extension. A single tap keeps exactly the name form it has now.

Take a three-image gallery open on page one: an HTTP address ending in .png, an HTTP address ending in .jpg, and a local path ending in .jpg. Under the present lines, holding the save button and letting go is just a click, so one .png is written and the toast says "已保存至本地相册". With the new lines the hold opens a list of three ticked rows. Confirming writes three files whose names end in `_1.png`, `_2.jpg` and `_3.jpg`, and once all have reported, the toast says "已保存3张至本地相册".

If the local copy of the third fails while both downloads complete, the counters end at two and one, which adds up to three, and the message is "已保存2张，1张保存失败". Holding the button again shows the first two marked as saved and unticked and the third ticked, because its flag is back to false and it never entered `mSavedPages`. A plain tap on page one, by contrast, builds a batch of size one and gives the same file name form and toast as before. It also marks that page as saved for the next time the list opens.

Threads stay as they are. The copy still runs on its own thread and returns through `runOnUiThread`, so its result is counted there. The download callback already shows a toast and dismisses a dialog directly, so it probably arrives on the main thread too, and I count in the same spot. The two counters then need no locking. Whether `DownloadManager` is happy with the same URL requested twice at once, when a gallery repeats an image, still has to be checked.

The list is a window tied to this activity, so I hold on to it and dismiss it in `onDestroy`; otherwise a rotation with the list open would leak it. I use the platform `AlertDialog`, which makes no demands on the theme. The network check is made when the user confirms, not when the list opens, because connectivity can change in between, and confirming with nothing ticked only asks for a selection.

A test should pin down several things: that a long press with two or more URLs opens the list, that one URL or a false save flag gives no such listener, and that local paths confirmed together produce one file per page with distinct names and a single closing toast. It should include a missing local file to fix the mixed message, reopen the list to check which rows are ticked, and repeat a plain tap to confirm that its texts have not moved.

@@ -4,12 +4,16 @@
  * Callers go through the five-argument startActivity, which packs the URLs, start position,
  * product info and a save-button flag into the intent. onCreate binds the views, and initData then
  * unpacks the intent, builds the pages and wires drag-to-close. mCurrentPosition, moved by
- * onPageSelected, picks the image the save action writes. The praise, comment and share handlers
+ * onPageSelected, picks the image a tap on save writes. A long press on save, offered when there
+ * are several images, lets the user choose the pages, and SaveBatch counts how each of them ends.
+ * The praise, comment and share handlers
  * all read mProductUserInfo, and the praise handler changes its counts in place.
  */
 package com.renledex.quting.activity.main.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +58,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ShareDialog.ShareDialogListener {
     public static final String PARAM_IMG_URLS = "mImageUrls";
@@ -70,7 +77,16 @@
      */
     private List<String> mImageUrls = new ArrayList<>();
     private List<BigImageFragment> mFragments = new ArrayList<>();
+    /**
+     * True for a page whose save has started and not reported back; initData enters every page as
+     * false. A download that fails silently leaves its page true.
+     */
     private Map<Integer, Boolean> mDownloadingFlagMap = new HashMap<>();
+    /**
+     * Pages written to the album since this screen was opened.
+     */
+    private Set<Integer> mSavedPages = new HashSet<>();
+    private AlertDialog mSaveDialog;
     @BindView(R.id.vp_pics)
     ViewPager mVpPics;
     @BindView(R.id.tv_indicator)
@@ -146,6 +162,16 @@
         setContentView(R.layout.activity_image_view_pager);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page list must not outlive the window it is attached to.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -170,6 +196,15 @@
         }
         if (!isDown) {
             findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
+        } else if (mImageUrls.size() > 1) {
+            // With a single image there is nothing to choose, so only the tap is wired.
+            mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSaveChooser();
+                    return true;
+                }
+            });
         }
 
         mCurrentPosition = position;
@@ -306,6 +341,76 @@
             return;
         }
 
+        new SaveBatch(Collections.singletonList(mCurrentPosition)).start();
+    }
+
+    /**
+     * Lists every page with its save state. Pages not yet started are ticked beforehand; any other
+     * page can be ticked by hand, which is how a download that never finished is tried again.
+     */
+    private void showSaveChooser() {
+        int count = mImageUrls.size();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String name = "第" + (i + 1) + "张";
+            if (mSavedPages.contains(i)) {
+                name += "（已保存）";
+            } else if (mDownloadingFlagMap.get(i)) {
+                name += "（未完成）";
+            } else {
+                checked[i] = true;
+            }
+            names[i] = name;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckedPages(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveCheckedPages(boolean[] checked) {
+        // Checked here and not when the list opens, since the network can go in between.
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.showNetError();
+            return;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pages.add(i);
+            }
+        }
+        if (pages.isEmpty()) {
+            ToastUtil.show("请选择图片");
+            return;
+        }
+        new SaveBatch(pages).start();
+    }
+
+    /**
+     * Writes the image of one page to the album and reports the result to the batch.
+     */
+    private void savePage(final int page, final SaveBatch batch) {
+        final String mImageUrl = mImageUrls.get(page);
+        // A page without a URL can neither be downloaded nor copied.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            batch.onPageDone(page, false);
+            return;
+        }
+
         // The extension follows the URL: any URL containing .png, such as a .png with a query
         // string, is saved as .png, and everything else as .jpg.
         String sufix = ".jpg";
@@ -313,6 +418,10 @@
             if (mImageUrl.contains(".png")) {
                 sufix = ".png";
             }
+        }
+        // Pages saved together also carry their number, so names made at the same moment differ.
+        if (!batch.isSinglePage()) {
+            sufix = "_" + (page + 1) + sufix;
         }
         // A fresh name on each save from FileUtil.getFileIdName, placed in the camera image
         // folder.
@@ -328,7 +437,7 @@
                     // This broadcast asks the media scanner to index the new file so the gallery
                     // lists it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                    ToastUtil.showLongTime("已保存至本地相册");
+                    batch.onPageDone(page, true);
                     EaseDialogUtil.destoryDialog(mProgressDialog);
                 }
             });
@@ -342,13 +451,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed copy triggers no scan, only a failure toast.
+                            // A failed copy triggers no scan and counts as a failure.
                             if (copied) {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-                                ToastUtil.showLongTime("已保存至本地相册");
-                            } else {
-                                ToastUtil.show("保存失败");
                             }
+                            batch.onPageDone(page, copied);
                         }
                     });
                 }
@@ -408,4 +515,56 @@
         }
     }
 
+    /**
+     * One save action over one or more pages. The closing toast comes once every page has
+     * reported, so a download that never completes holds it back.
+     */
+    private class SaveBatch {
+        private final List<Integer> mPages;
+        private int mSavedCount;
+        private int mFailedCount;
+
+        SaveBatch(List<Integer> pages) {
+            mPages = pages;
+        }
+
+        void start() {
+            for (int page : mPages) {
+                mDownloadingFlagMap.put(page, true);
+                savePage(page, this);
+            }
+        }
+
+        boolean isSinglePage() {
+            return mPages.size() == 1;
+        }
+
+        void onPageDone(int page, boolean saved) {
+            mDownloadingFlagMap.put(page, false);
+            if (saved) {
+                mSavedPages.add(page);
+                mSavedCount++;
+            } else {
+                mFailedCount++;
+            }
+            if (mSavedCount + mFailedCount == mPages.size()) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            if (isSinglePage()) {
+                if (mFailedCount == 0) {
+                    ToastUtil.showLongTime("已保存至本地相册");
+                } else {
+                    ToastUtil.show("保存失败");
+                }
+            } else if (mFailedCount == 0) {
+                ToastUtil.showLongTime("已保存" + mSavedCount + "张至本地相册");
+            } else {
+                ToastUtil.showLongTime("已保存" + mSavedCount + "张，" + mFailedCount + "张保存失败");
+            }
+        }
+    }
+
 }
